The fee-standard picker only supports multi-select. Every tap on an unchecked fee adds another group to the result. Some callers need exactly one fee standard, and today the user has to uncheck the old one by hand before picking a new one. If they forget, several fees come back.

The caller should be able to ask for single-choice behaviour through an intent extra. In that mode, picking a fee replaces whatever was checked before, including fees that were pre-checked from the incoming groups. When the extra is not passed, the screen must behave exactly as it does now.

Right now `OnItemOnClick` has two branches. When the tapped item is already checked, it walks every group in `courseAndXueZaBeans` and removes that goods id from each one. A group that has no body entries is dropped when it loses its last item, and a group that has body entries stays even if its item list ends up empty. When the tapped item is unchecked, it builds a new `CourseAndXueZaBean` holding just that item, appends it, and checks the item. Nothing ever limits how many items end up checked, so a caller that wants one fee standard has no way to say so.

The option belongs to the caller, so the natural carrier is an intent extra read in `getExtras`, next to `listCheck` and `courseAndXueZaBeans`. I will add a public key constant, `EXTRA_SINGLE_CHOICE`, with the value "singleChoice". Callers have to use that name, so it goes in the task-facing description too. The value lands in a private boolean `singleChoice` through `bundle.getBoolean(EXTRA_SINGLE_CHOICE, false)`. The default of false keeps every existing caller on the current multi-select behaviour.

To replace a previous pick, the activity needs to reach the other rows. Today the activity never keeps the list it hands to `adapter.setDatas`. The field `mdatas` exists but is only used, as null, when the adapter is constructed. I will store `response.getContext()` in `mdatas` in `showGoodsList` and then pass `mdatas` to `setDatas`. That is the same object as before, so the adapter receives the same thing. The check flags live on the item objects themselves, and `isCheck` and `setCheck` are read and written on them directly. So walking `mdatas` sees the same checked state the adapter renders, probably even if the adapter copies the list rather than keeping the reference.

For the deselection itself, I considered pulling the removal loop out into a helper. That would move roughly thirty lines of delicate index juggling: the `i = i - 1; break;` after removing a group, and `j = j - 1` after removing an item. Moving them gains nothing and risks a transcription slip. Instead, in single-choice mode the select branch calls `OnItemOnClick(other)` for every other item in `mdatas` that is still checked. Because `other.isCheck()` is true, that call goes straight into the existing deselect branch. It unchecks `other` and strips its goods id from the groups with exactly the rules a manual tap uses, including keeping groups that carry body entries. It can never reach the select branch, so there is no runaway recursion. The only cost is an extra `notifyDataSetChanged` per unchecked row, which is trivial for a list of this size.

Ordering matters. The other items are cleared before the new group is built and appended, so the removal loop never scans the group that is about to hold the tapped item. The tapped item is also excluded by identity (`mdatas.get(n) != itemsBean`). It is unchecked at that moment anyway, but the identity check makes the intent explicit. I guard with `mdatas != null`. The existing comment already argues that rows cannot be tapped before `showGoodsList` has run, but the guard costs nothing and matches the nearby null handling of item lists.

Here is one example. The incoming groups are [{items: A}], with no body entries, and the server returns A, B and C. `showGoodsList` marks A as checked. Under the present lines, tapping B leaves the groups as [{A}, {B}] with both A and B checked, and the right button returns both. With `singleChoice` true, tapping B first calls the deselect path for A. The group {A} has no body list and a single item, so it is removed. Then {B} is appended, and the result is [{B}] with only B checked. Without the extra, the new lines change nothing: `singleChoice` is false and the block is skipped.

Here is a second example. The incoming groups are [{items: A, body: X}]. With single choice, tapping C removes A from that group's item list but keeps the group because it has body entries. The groups end up as [{items: empty, body: X}, {items: C}]. That is consistent with how a manual uncheck of A already treats such a group, and it is why I route through the existing branch rather than writing a simpler "clear everything" step.

One edge remains. If the incoming groups already hold several goods, single-choice mode does not collapse them when the list loads. `showGoodsList` still only marks what is present. The first new pick then unchecks all of them, since the loop covers every checked row, not just the most recent one. Unchecking the only checked item in single mode behaves exactly as it does today and leaves nothing selected. Nothing forces a pick, which seems right for a picker with an explicit confirm button.

Other parts are unaffected. `listCheck` is still returned untouched, and the result code and extra names under `CHOOSECHARGESSTANDARD` stay the same. The dagger injection code only deals with the presenter, so it does not care about the new field. The header comment needs a sentence describing the mode, because it currently presents the tap behaviour as the whole story.

A test should pin down three things. Without the extra, two taps produce two groups. With the extra set to true, two taps on different items leave one group holding the second item, and the first row ends up unchecked. A pre-checked item whose group has body entries loses only its item, and the group survives.

@@ -3,7 +3,9 @@
  * list received from the caller whose groups may also hold body entries. getExtras reads that list
  * and listCheck; initEventAndData builds the list view and requests goods; showGoodsList marks
  * each item already present in any group. Tapping an unchecked item adds a new group holding just
- * that item, and tapping a checked one removes it from every group by goods id. The right toolbar
+ * that item, and tapping a checked one removes it from every group by goods id. When the caller
+ * passes singleChoice as true, picking an item first unchecks every other checked item and removes
+ * it from the groups the same way, so a pick replaces the previous one. The right toolbar
  * button returns both lists under CHOOSECHARGESSTANDARD, and listCheck goes back as it came, since
  * nothing here changes it.
  */
@@ -48,10 +50,18 @@
 
     @BindView(R.id.recycler_list)XRecyclerView mRecyclerView;
     @BindView(R.id.toolbar) ProjectToolbar toolbar;
+    /**
+     * The goods list last shown, kept so single-choice mode can uncheck the other rows.
+     */
     List<LernenSonstigesBean.ItemsBean> mdatas;
     public static final int CHOOSECHARGESSTANDARD = 10058;
+    /**
+     * Extra key: when true, picking a fee standard replaces any other checked one.
+     */
+    public static final String EXTRA_SINGLE_CHOICE = "singleChoice";
     private ChooseChargesStandardAdapter adapter;
     private Boolean flag = true;
+    private boolean singleChoice = false;
     private List<LernenSonstigesBean.ItemsBean> listCheck;
     /**
      * Its entries are appended to courseAndXueZaBeans when the right button is pressed, just
@@ -151,7 +161,8 @@
                 }
             }
         }
-        adapter.setDatas(response.getContext());
+        mdatas = response.getContext();
+        adapter.setDatas(mdatas);
     }
 
     @Override
@@ -164,6 +175,7 @@
         super.getExtras(bundle);
         listCheck = (List<LernenSonstigesBean.ItemsBean>) bundle.getSerializable("listCheck");
         courseAndXueZaBeans = (List<CourseAndXueZaBean>) bundle.getSerializable("courseAndXueZaBeans");
+        singleChoice = bundle.getBoolean(EXTRA_SINGLE_CHOICE, false);
     }
 
     @Override
@@ -204,6 +216,15 @@
 
             itemsBean.setCheck(false);
         }else{
+            // In single-choice mode every other checked item goes through the deselect branch
+            // above first, so its goods id leaves the groups under the same rules as a manual tap.
+            if(singleChoice && mdatas != null){
+                for (int n = 0; n < mdatas.size(); n++) {
+                    if(mdatas.get(n) != itemsBean && mdatas.get(n).isCheck()){
+                        OnItemOnClick(mdatas.get(n));
+                    }
+                }
+            }
             // Selecting builds a group with this single item and no body list. courseAndXueZaBeans
             // is not null here, since showGoodsList created it before any row could be tapped.
             courseAndXueZaBean = new CourseAndXueZaBean();
